The activity editor's list adapter is harder to read than it should be. Bare numbers stand for row types and for click codes, and 0 means "add tile row" in one place and "add tile tap" in another, so a reader has to rely on comments to tell them apart. The add-tile rule is also spread over two branches with the same result, and binding both kinds of row is packed into one method. Please make the meanings explicit and the binding easy to follow, with no change in what rows show, what taps do or which values are passed on.

The adapter shows one card per activity and then an add tile, and the code that tells these rows apart leans on bare integers. `getItemViewType` returns 0 or 1, `onCreateViewHolder` compares `viewType` with 0, the `ClickRouter` for the add tile gets a 0 as its last argument, and the `ItemClickListener2` for the delete icon gets a 6. Only the comment at the top of the file says which is which.

The two zeros are the awkward part. One is a row type that `RecyclerView` hands back to `onCreateViewHolder`; the other is a code for the click handler. They are equal by coincidence, and nothing in the code says so. Someone who renumbers the row types could easily change the router argument too, or the other way round. I want each meaning to have its own name, so I add `VIEW_TYPE_ADD`, `VIEW_TYPE_ACTIVITY`, `CLICK_CODE_ADD` and `CLICK_CODE_DELETE`, with the values 0, 1, 0 and 6 that are in use now.

Those values have to stay. `ClickRouter` and `ItemClickListener2` both cast the adapter they hold to `ActivityEditListAdapter`, and they probably branch on the code to decide what to do with it, so a different number could send a tap to the wrong action. The constants are private, because this class only needs them to name what it passes. If the handlers should share the names one day, that is a separate step across several files.

In `getItemViewType` the null check and the last-position check sit in separate branches that both return 0. They express one rule: the row is the add tile if there is no list or if the position equals the list size. I fold them into a single `isAddTile` condition and pick the type from it. The null test stays on the left of the `||`, so `activities.size()` is still never called on a null list.

I considered writing the test as `position < size`, which looks tidier, but it is not the same rule. With four activities, position 4 gives 0 and position 3 gives 1 today, and the new condition gives the same. Position 5 is outside the normal range, yet the present chain gives 1 for it, while a less-than test would give 0. With a null list every position gives 0 today, and it still does. Keeping the equality means I don't have to argue about who might ask for an odd position.

`onBindViewHolder` does two unrelated jobs in its two branches. The add branch is short, but the card branch looks up the activity, casts the holder, loads the image, sets the name, clears the body listener and wires the delete icon. I move each job into its own private method, `bindAddTile` and `bindActivity`, and leave the dispatch on the holder class where it is. The explanatory comments move along with the code they explain, and the one that speaks of type 0 now uses the constant's name.

The obvious alternative is a bind method on each holder, since the holders are inner classes and already own their views. I decided against it because of which adapter the listeners receive. Today they get `this`, the adapter doing the binding. Inside a holder the enclosing instance is the adapter that created the holder, and those two can differ if a recycled view pool is ever shared between adapters or an adapter is swapped in place. Methods on the adapter keep passing `this` with exactly its present meaning.

There is also a language detail to respect. The class is generic and its holders are non-static inner classes, so a plain `AddViewHolder` inside it means the version parameterised by `T`, which older Java levels reject in an `instanceof`. I therefore keep the qualified raw names in the `instanceof` and in the cast, and `bindActivity` takes its holder under the same qualified name, which avoids an unchecked conversion.

Take a card at position 2 as an example. At present it gets the square image loaded with `icon_default_item_cover`, its name set, a null listener on the body, and a delete listener built from the adapter, the activity, 2 and 6. Through `bindActivity` it gets the same calls in the same order with the same arguments. The add tile after four activities still gets a router built from the adapter, 4 and 0. Clearing the body listener stays in, so the delete icon remains the card's only tap target.

A test worth having would pin the row types: a null list gives 0 at position 0, an empty list gives 0 at position 0, and a list of four gives 1 for positions 0 to 3 and 0 for position 4. It should compare against the literal numbers rather than the new names, so that an accidental renumbering fails. Checking the codes would mean inspecting the listener objects, which depends on what those classes expose and still has to be checked. The comment at the top should switch to the names as well, so that each number is written down only once.

@@ -1,9 +1,9 @@
 /*
  * List variant of the activity editor: a card for each activity followed by one add tile, giving
- * activity count plus one rows. Type 0 is the add tile (at the last position or with a null list)
- * and type 1 is a card. A ClickRouter with code 0 handles the add tile. Each card's delete icon is
- * wired to an ItemClickListener2 built from the activity, its position and code 6. Image, name and
- * listeners are all rebound from activities on every bind.
+ * activity count plus one rows. VIEW_TYPE_ADD is the add tile (at the last position or with a null
+ * list) and VIEW_TYPE_ACTIVITY is a card. A ClickRouter with CLICK_CODE_ADD handles the add tile.
+ * Each card's delete icon is wired to an ItemClickListener2 built from the activity, its position
+ * and CLICK_CODE_DELETE. Image, name and listeners are all rebound from activities on every bind.
  */
 package com.garvono.shop.share.marketing.officialwebsite.edit;
 
@@ -25,6 +25,13 @@
 import unnamed.ItemClickListener2;
 
 public class ActivityEditListAdapter <T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types, as returned by getItemViewType.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_ACTIVITY = 1;
+    // Codes passed to the click handlers; they are unrelated to the row types.
+    private static final int CLICK_CODE_ADD = 0;
+    private static final int CLICK_CODE_DELETE = 6;
+
     public final ItemActionListener<T> listener;
     /**
      * Set from outside and read on every call; null counts as empty, so only the add tile shows.
@@ -45,18 +52,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (activities == null) {
-            return 0;
-        } else if (position == activities.size()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        boolean isAddTile = activities == null || position == activities.size();
+        return isAddTile ? VIEW_TYPE_ADD : VIEW_TYPE_ACTIVITY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ADD) {
             View view = AppUtils2.inflateView(parent, R.layout.item_project_image_add, parent, false);
             return new ActivityEditListAdapter.AddViewHolder(view);
         } else {
@@ -68,23 +70,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ActivityEditListAdapter.AddViewHolder) {
-            // The add tile is always bound at position activities.size(), and that position is
-            // passed to the router.
-            ClickRouter router = new ClickRouter(this, position, 0);
-            holder.itemView.setOnClickListener(router);
+            bindAddTile(holder, position);
         } else {
             // Reached only for positions below activities.size(), because every other position has
-            // type 0.
-            ActivityManageList activity = activities.get(position);
-            ActivityEditListAdapter.ActivityViewHolder activityViewHolder = (ActivityEditListAdapter.ActivityViewHolder) holder;
-            ImageLoader2.getInstance().load(10, R.mipmap.icon_default_item_cover, activityViewHolder.image, activity.getSquareImageUrl());
-            String name = activity.getName();
-            activityViewHolder.nameText.setText(name);
-            // Clearing the body listener leaves the delete icon as the card's only tap target.
-            activityViewHolder.itemView.setOnClickListener(null);
-            ItemClickListener2 deleteListener = new ItemClickListener2(this, activity, position, 6);
-            activityViewHolder.deleteButton.setOnClickListener(deleteListener);
+            // type VIEW_TYPE_ADD.
+            bindActivity((ActivityEditListAdapter.ActivityViewHolder) holder, position);
         }
+    }
+
+    /**
+     * The add tile is always bound at position activities.size(), or 0 with a null list, and that
+     * position is passed to the router.
+     */
+    private void bindAddTile(RecyclerView.ViewHolder holder, int position) {
+        ClickRouter router = new ClickRouter(this, position, CLICK_CODE_ADD);
+        holder.itemView.setOnClickListener(router);
+    }
+
+    /**
+     * Fills a card from the activity at the given position and wires its delete icon.
+     */
+    private void bindActivity(ActivityEditListAdapter.ActivityViewHolder holder, int position) {
+        ActivityManageList activity = activities.get(position);
+        ImageLoader2.getInstance().load(10, R.mipmap.icon_default_item_cover, holder.image, activity.getSquareImageUrl());
+        holder.nameText.setText(activity.getName());
+        // Clearing the body listener leaves the delete icon as the card's only tap target.
+        holder.itemView.setOnClickListener(null);
+        ItemClickListener2 deleteListener = new ItemClickListener2(this, activity, position, CLICK_CODE_DELETE);
+        holder.deleteButton.setOnClickListener(deleteListener);
     }
 
     public final class ActivityViewHolder extends RecyclerView.ViewHolder {
